The check for whether a component paints itself gives wrong answers in two ways. It skips every class whose fully qualified name merely begins with "java", so an application panel in a package such as javagame.ui that overrides paintComponent counts as not painting. It also counts any declared method named paint or paintComponent, whatever its parameters, so a helper like paint(Graphics2D, Shape) makes a component look self-painting. Only the platform's own packages should end the search, and only real overrides of paint(Graphics) or paintComponent(Graphics) should count. Callers such as the label peer rely on this answer.

Today `paints()` starts at the component's runtime class and climbs through its superclasses for as long as `type.getName()` does not start with "java". For every class it passes, it scans `getDeclaredMethods()` and returns true as soon as a method's name equals "paint" or "paintComponent". It returns false once it reaches a class whose name begins with "java". Its javadoc says the answer should be whether the class, or one between it and its Swing type, overrides paint or paintComponent. The label peer probably uses this to decide whether text alone can describe the component.

The first flaw is the stop condition. `startsWith( "java" )` is meant to catch java.awt and javax.swing, but it matches any name with those four leading letters. An application class `javagame.ui.BoardPanel extends JPanel` that declares `paintComponent(Graphics)` stops the loop before its first pass, because its own name starts with "java". The method returns false even though the class clearly paints. The fix is to test for real package prefixes that include the dot, so "java." and "javax." match and "javagame." does not.

The second flaw is the match on name alone. Swing and AWT only ever call `paint(Graphics)` and `paintComponent(Graphics)`. A method with the same name and other parameters is an overload, and the painting code never reaches it. Take `app.ChartPanel extends JPanel` that declares only a helper `paint(Graphics2D g, Rectangle area)`. Today the name test succeeds on that helper and `paints()` returns true, so the component is treated as self-painting while it draws exactly what a plain JPanel draws. Under the new check the helper's parameter list does not match, the loop moves on to `javax.swing.JPanel`, stops there, and returns false.

To decide whether a method overrides, I check that it has exactly one parameter and that this parameter is `java.awt.Graphics`. An override must keep the exact parameter type, so I compare by identity rather than assignability. A `paint(Graphics2D)` does not override `paint(Graphics)` and must not count. The return type needs no check, because both methods return void and a matching signature with another return type would not compile. A static method with that signature cannot exist in a subclass of Component, since it would hide an instance method, so I need no modifier check either. This needs an import of `java.awt.Graphics`. The file already spells out `java.lang.reflect.Method` in full, and I keep that style and add no import for it.

For the stop condition I put the prefixes into a private constant array and test them in a small static helper. The loop condition stays a single readable call. I also considered just changing the literal to "java.", but that alone would not end the search at javax.swing, because "javax." does not start with "java.". An explicit list states the intent. I add "javafx." as well. Today `javafx.embed.swing.JFXPanel` counts as platform because its name starts with "java", and it paints through its own code. If I dropped that prefix, the loop would walk into JFXPanel, find its declared paintComponent, and suddenly report that every JFXPanel paints itself. Keeping "javafx." keeps that result as it is and only fixes the false matches on application packages.

Edge cases follow from this. For a plain JPanel or JButton the very first class is in javax.swing, so the loop body never runs and the result stays false, as before. A subclass several levels below JPanel, where only the middle class declares `paintComponent(Graphics)`, still finds it while climbing, because every application class before the platform type is scanned. An anonymous subclass such as `new JPanel() { ... }` defined in application code has a name like `app.Main$1`, so it is still scanned. Termination does not change. Every AWT component's hierarchy passes through `java.awt.Component`, which matches "java.", so the loop still stops before `getSuperclass()` could return null.

Only the two false cases change. Classes in packages that begin with "java" but are not java., javax. or javafx. are now inspected. Methods named paint or paintComponent with a parameter list other than a single Graphics no longer count. Callers keep the same protected signature, `boolean paints()`, so the label peer's call compiles and works unchanged. For components whose classes follow the normal rules, it gets the same answer as before.

Comments also need updating. The javadoc now names the exact signatures `paint(Graphics)` and `paintComponent(Graphics)`. The inline comment in the method claims the loop stops at the first class whose name starts with java, which becomes false. I rewrite it to say it stops at the first class in a platform package, and I keep its JPanel example in the new wording. The new helper for overrides gets a short javadoc saying that overloads with other parameters do not count, because the painting code never calls them.

A test should fix both corrections in place. A component class in a package like `javagame.ui` that overrides `paintComponent(Graphics)` must now give true. A class in an ordinary package that declares only `paint(Graphics2D, Rectangle)` must give false. Plain JPanel and JButton must still give false. A two-level application hierarchy where only the middle class overrides `paint(Graphics)` must give true. If JavaFX is on the test classpath, a JFXPanel should keep giving false.

Everything else in the peer stays as it is: identifying attributes, attributes, actions, outline and drag and drop do not depend on this method. All edits serve the one purpose of making `paints()` answer the question its javadoc asks. That means one new import, one private constant, and the method itself with its two private static helpers.

@@ -28,6 +28,7 @@
 import de.dalrarix.ui.image.Screenshot;
 import de.dalrarix.util.CodeLocationUtil;
 
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
@@ -49,6 +50,11 @@
 	public static final String FOREGROUND = "foreground";
 	public static final String FONT = "font";
 
+	/**
+	 * Package prefixes of the platform's own classes; {@link #paints()} stops at the first class in one of them.
+	 */
+	private static final String[] PLATFORM_PACKAGE_PREFIXES = { "java.", "javax.", "javafx." };
+
 	protected final Path path;
 	protected final SwingEnvironment environment;
 	private final java.awt.Component component;
@@ -96,22 +102,44 @@
 
 	/**
 	 * @return whether the component paints itself, i.e. its class or one between it and its Swing type overrides
-	 *         paint or paintComponent
+	 *         paint(Graphics) or paintComponent(Graphics)
 	 */
 	protected boolean paints() {
 		// Walks from the component's own class up through its superclasses and stops at the first
-		// whose name starts with java, so only non-JDK classes count. For example, a MyPanel
-		// extending JPanel that declares paintComponent gives true; a plain JPanel gives false at
-		// once.
-		for ( Class<?> type = component.getClass(); !type.getName().startsWith( "java" ); type =
-				type.getSuperclass() ) {
+		// that lies in a platform package (java., javax. or javafx.), so only application classes
+		// count, even those in a package whose name merely begins with java. For example, a
+		// MyPanel extending JPanel that declares paintComponent(Graphics) gives true; a plain
+		// JPanel gives false at once.
+		for ( Class<?> type = component.getClass(); !isPlatformType( type ); type = type.getSuperclass() ) {
 			for ( final java.lang.reflect.Method method : type.getDeclaredMethods() ) {
-				if ( method.getName().equals( "paint" ) || method.getName().equals( "paintComponent" ) ) {
+				if ( isPaintOverride( method ) ) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private static boolean isPlatformType( final Class<?> type ) {
+		final String name = type.getName();
+		for ( final String prefix : PLATFORM_PACKAGE_PREFIXES ) {
+			if ( name.startsWith( prefix ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether the method overrides paint(Graphics) or paintComponent(Graphics); overloads with other
+	 *         parameters are never called by the painting code and do not count
+	 */
+	private static boolean isPaintOverride( final java.lang.reflect.Method method ) {
+		if ( !method.getName().equals( "paint" ) && !method.getName().equals( "paintComponent" ) ) {
+			return false;
+		}
+		final Class<?>[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == 1 && parameterTypes[0] == Graphics.class;
 	}
 
 	/**
